The list's type-specific branches repeat the same work. Tapping a row builds a Bundle, fetches the record and puts its id separately in each branch. Binding a row sets both the advice line's and the rating block's visibility separately in each branch. Each branch should keep only what actually differs by type, so a future change to the shared part cannot drift between branches. Nothing the user sees should change.

The row click handler in bindView has two branches on mType. Both create a new Bundle and both put "id" from the record. Each looks the record up with addTripWithRouteAdapter.getData().get(position), which happens three times for a type 0 row. The only real differences are the extra "address" and "title" keys for type 0 and the target activity: TravelsScenicActivity for type 0, WebActivity for anything else. I fetch the record once into a local and build the Bundle once with its id before the branch. Then the branch only adds the two type 0 keys and picks the activity. For a type 0 row the Bundle still holds id, address and title, with id put first as before. For a type 1 row it still holds only id and still opens WebActivity.

The row binding in onBindDataViewHolder has the same shape. The type 2 branch hides vTvAddTravelsAdvice and shows vLayoutRating. The else branch does the mirror image. The existing comment stresses that both visibilities are set on every bind so recycled rows stay correct. That invariant is easier to keep if the two visibility calls sit outside the branch and are driven by one boolean, showRating = mType == 2. Each branch then fills only its own content: the parsed score and the raw description for type 2, and the prefixed suggested-time text otherwise. I rewrite the comment so it describes the new arrangement, and I keep the examples about the score.

I considered going further, for example pulling the click target class into a variable and calling ActivityUtils.startActivity once. That saves one line but splits the type 0 extras from the decision they belong to, so I keep the two startActivity calls in their branches. I also leave the parse-with-empty-catch alone. It defines the documented "unparseable text leaves the bar at 0" behaviour, and tightening it is a separate matter.

Ordering is the one subtle point. Before, the visibilities were set after Float.parseFloat ran. Now they are set before it. parseFloat has no effect on views and its exceptions are swallowed, so the final state of every row is identical. Two cases show this. For type 2 with description "4.5", the advice line ends GONE, the rating block VISIBLE, the bar at 4.5 and the score text "4.5". For type 0 with suggestTime 2, the advice line ends VISIBLE with "建议游玩时间2小时" and the rating block GONE. Both are the same under the old and new lines. Also, the adapter's own mType is what drives showRating, and the fragment's mType still drives the click branch, as before.

A test should check that a recycled row moving between a type 2 bind and a non-2 bind flips both visibilities each time. It should also check that the click Bundle for type 0 carries exactly id, address and title, while other types carry only id.

@@ -143,17 +143,16 @@
         addTripWithRouteAdapter.setOnItemClickListener(new RecycleViewClickInterface.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Type 0 rows open TravelsScenicActivity with id, address and title; any other
-                // type opens WebActivity with only the record id.
+                // Every row passes its record id; type 0 rows also pass address and title and
+                // open TravelsScenicActivity, while any other type opens WebActivity.
+                TicketBean.RecordsBean bean = addTripWithRouteAdapter.getData().get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getId());
                 if (mType == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", addTripWithRouteAdapter.getData().get(position).getId());
-                    bundle.putString("address", addTripWithRouteAdapter.getData().get(position).getAddress());
-                    bundle.putString("title", addTripWithRouteAdapter.getData().get(position).getTitle());
+                    bundle.putString("address", bean.getAddress());
+                    bundle.putString("title", bean.getTitle());
                     ActivityUtils.startActivity(view.getContext(), bundle, TravelsScenicActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", addTripWithRouteAdapter.getData().get(position).getId());
                     ActivityUtils.startActivity(view.getContext(), bundle, WebActivity.class);
                 }
             }
@@ -245,24 +244,24 @@
             realHolder.vTvAddTravelsName.setText(bean.getTitle());
             GlideUtils.load(bean.getFileId(), realHolder.vImgAddTravelsLogo);
             realHolder.vTvAddTravelsAdd.setTag(bean);
-            // For type 2 the description doubles as a score: "4.5" sets the bar to 4.5 and shows
-            // "4.5". Text that does not parse, or a null description, leaves the bar at 0 but
-            // still shows the raw text.
-            if (mType == 2) {
+            // Type 2 shows the rating block and hides the advice line; every other type does the
+            // reverse. Both visibilities are set on every bind, so a recycled row never keeps the
+            // other layout's visibility.
+            boolean showRating = mType == 2;
+            realHolder.vTvAddTravelsAdvice.setVisibility(showRating ? View.GONE : View.VISIBLE);
+            realHolder.vLayoutRating.setVisibility(showRating ? View.VISIBLE : View.GONE);
+            if (showRating) {
+                // The description doubles as a score: "4.5" sets the bar to 4.5 and shows "4.5".
+                // Text that does not parse, or a null description, leaves the bar at 0 but still
+                // shows the raw text.
                 float score = 0;
                 try {
                     score = Float.parseFloat(bean.getDescription());
                 } catch (Exception e) {
                 }
-                // Each branch sets the visibility of both the advice line and the rating block, so
-                // a recycled row never keeps the other layout's visibility.
-                realHolder.vTvAddTravelsAdvice.setVisibility(View.GONE);
-                realHolder.vLayoutRating.setVisibility(View.VISIBLE);
                 realHolder.vRbHotHotelRating.setRating(score);
                 realHolder.vTvHotHotelScore.setText(bean.getDescription());
             } else {
-                realHolder.vTvAddTravelsAdvice.setVisibility(View.VISIBLE);
-                realHolder.vLayoutRating.setVisibility(View.GONE);
                 // The advice text is a prefix picked by type 0 versus any other type, then the
                 // suggested hours, then a unit suffix.
                 realHolder.vTvAddTravelsAdvice.setText((mType == 0 ? "建议游玩时间" : "建议用餐时间") + bean.getSuggestTime() + "小时");
